The update dialog can lose track of its download. Between tapping download and the request actually starting, it does not count as downloading, so tapping cancel-or-continue launches a second request and leaves the first one unstoppable. A request that was already cancelled can also still change the downloading flag, move the progress, show an error toast or open the installer. Please make the dialog follow one request at a time. It should count as downloading from the tap until that request ends, a repeated download tap should start nothing extra, and a cancelled request should have no further effect on the user.

The dialog tracks its download with two loosely coupled pieces of state. `mCancelable` holds the handle of the latest request, and `isDownloading` tells the bound view and the toggle whether something is running. Nothing ties the two together, and nothing ties a callback to the request that the user currently cares about. Most of the trouble comes from that.

The first gap is at the start. `onClickDownload` calls `downloadFile` unconditionally, and on that path `isDownloading` only becomes true when `onStarted` arrives. Until then the request exists and `mCancelable` points at it, but the flag says that nothing is running. `onCancelOrContinueClick` decides purely on the flag, so in that window it takes the wrong branch.

Take a concrete sequence. The user taps download, `isClickDownload` is true and `isDownloading` is still false. A tap on cancel-or-continue now goes to the else branch, calls `downloadFile` again and flips `isDownloading` to true. The second handle overwrites the first one in `mCancelable`, so neither the cancel event nor `onDestroy` can stop the first request any more. Both requests probably save to the same path, which makes the overlap worse than wasted traffic.

The second gap is at the end. The callbacks act no matter whether their request is still wanted. If the library has already queued `onStarted` when the user cancels, the toggle sets `isDownloading` to false and the late callback sets it back to true. The view then claims a download that does not exist. The next tap cancels a request that is already cancelled, and only the tap after that starts a new one.

The same applies to the other callbacks. A late `onError` from a cancelled request sets the flag to false while a newer request may be running, and it shows a toast about a download the user has given up. A late `onSuccess` is the most intrusive case: the user has dismissed the dialog, and `AppUtil.install` still opens the installer. I cannot say from this code how often the library delivers a callback that late, but the present lines have no defence if it does.

One tempting fix is to set `isDownloading` to true right at the tap and leave the rest alone. That closes the starting window, but it does nothing about stale callbacks, because a boolean cannot say which request it describes. Checking the flag inside each callback fails for the same reason: after a quick cancel and continue the flag is true again, and the old request's callbacks would pass the check.

So I want identity instead of a flag. Each request becomes an object of a private inner class, `DownloadTask`, which carries its own cancel handle and its own callbacks. The view model keeps a single reference, `mCurrentTask`, which is null when nothing is active. A callback that has an effect first asks whether its task is still the current one. The anonymous callback moves into that class, since the callback needs a stable `this` to compare against.

The toggle and the download click then both decide on `mCurrentTask`. A waiting request counts as active just as a started one does, so the toggle cancels it. A second download tap finds a current task and starts nothing. `isClickDownload` is still set to false by the toggle on both branches, because the layout probably depends on it. I set it before the other work so that it still changes ahead of `isDownloading`.

Cancelling goes through one helper, `cancelCurrentTask`, which clears the reference first and only then calls `cancel` on the task. The order matters: if the library reported the cancellation synchronously, the task would already be out of date and its callbacks would do nothing but log. The helper deliberately leaves `isDownloading` alone. Only the toggle sets it to false, because the cancel event and `onDestroy` belong to a dialog that is going away, and today they do not touch the flag either. The cancel event still calls `mDismissNotify` before it cancels.

`downloadFile` makes the new task current and sets `isDownloading` to true before it starts the request. The first download tap therefore reads as downloading at once, as a continue tap already does today, and the label a user sees cannot contradict what the toggle will do. `onStarted` has nothing left to set and only logs.

For the end of a request I rely on `onFinished`, which the library calls after success, error and cancellation alike. If the task is still current there, the reference is cleared and `isDownloading` becomes false. This covers a cancellation that did not come from the dialog, where `onCancelled` today only logs and leaves the flag true. It also means that the flag returns to false after a successful download, which it does not do now. By then `onSuccess` has already called `mDismissNotify`, so this should not be noticeable.

Clearing the reference in `onFinished` rather than in `onSuccess` has another benefit. If the install call throws and the library reports that through `onError`, the task is still current and the user still gets the toast. The two toast texts and the test for 404 or the JSON error body stay as they are. In `onLoading` the guard on `total` and the calculation stay too: a current request at 4,000,000 of 10,000,000 bytes still stores 40 in `mProgress`, while the same callback from a cancelled request now stores nothing.

Running the earlier sequences through the new lines gives the results I want. Download followed by an immediate cancel-or-continue leaves one cancelled request, a null `mCurrentTask` and `isDownloading` false, and the next tap starts a fresh request. Cancel followed by a late `onStarted` leaves the flag false. Cancel, continue and then a late `onError` from the first request leave the flag true and show no toast, because the second task is the current one. The dialog constructs the view model with the same arguments as before, and every observable and event it may bind keeps its name and type.

A test should replace the HTTP manager with a fake that records the callbacks and returns a counting handle. It should pin down four things: two download taps make one request; a toggle before `onStarted` cancels that request and makes no second one; every callback fired on a cancelled request leaves `isDownloading` and `mProgress` unchanged and never reaches the installer; and an error followed by `onFinished` on the current request allows a new download. Restarting while the old request is still releasing its file has to be checked on a device, since that depends on the library and this change does not alter it.

@@ -1,10 +1,11 @@
 /*
  * Runs an update dialog that shows an update's name, version, date and notes and downloads its
  * APK. The three EventNotify fields are the click entry points: download sets isClickDownload and
- * calls downloadFile, cancel-or-continue switches between cancelling and restarting, and cancel
- * dismisses the dialog. downloadFile starts an xUtils GET whose callbacks feed isDownloading and
- * mProgress back to the bound view. mCancelable holds the latest request so the cancel paths and
- * onDestroy can stop it.
+ * calls downloadFile unless a request is active, cancel-or-continue switches between cancelling
+ * and restarting, and cancel dismisses the dialog. downloadFile starts an xUtils GET as a
+ * DownloadTask, whose callbacks feed isDownloading and mProgress back to the bound view.
+ * mCurrentTask is the one request the dialog follows: the cancel paths and onDestroy stop it, and
+ * callbacks of any other request have no effect.
  */
 package com.velrevex.module.viewModel.dialogUpdateDownload
 
@@ -42,10 +43,10 @@
 
   private val downloadUri: String
   /**
-   * Replaced on each downloadFile call and null until the first download starts, so a cancel
-   * before then does nothing.
+   * The request the dialog follows, from the moment it is asked for until it finishes or is
+   * cancelled. Null when none is active, so a cancel then does nothing.
    */
-  private var mCancelable: Callback.Cancelable? = null
+  private var mCurrentTask: DownloadTask? = null
 
   init {
     this.downloadUri = downloadUri
@@ -55,7 +56,7 @@
     override fun onNotify() {
       // The dismiss comes first, so the dialog closes whether or not a request exists.
       mDismissNotify.call()
-      mCancelable?.cancel()
+      cancelCurrentTask()
     }
   })
   val mDownloadEvent = EventNotify<Any>(object : DefaultNotify {
@@ -76,24 +77,34 @@
   val updateInfo = ObservableField<String>(updateInfo)
 
   private fun onClickDownload() {
-    downloadFile()
+    // A repeated click must not start a second request next to the active one.
+    if (mCurrentTask == null) {
+      downloadFile()
+    }
   }
 
   private fun onCancelOrContinueClick() {
-    // A running download is cancelled, otherwise a fresh request starts; isDownloading is then
-    // flipped here rather than waiting for the callbacks.
-    if (isDownloading.get()) {
-      mCancelable?.cancel()
+    isClickDownload.set(false)
+    // An active request is cancelled even if it is still waiting to start, otherwise a fresh
+    // request starts.
+    if (mCurrentTask != null) {
+      cancelCurrentTask()
+      isDownloading.set(false)
     } else {
       downloadFile()
     }
-    isClickDownload.set(false)
-    isDownloading.set(!isDownloading.get())
+  }
+
+  private fun cancelCurrentTask() {
+    // The reference is cleared first, so whatever the cancelled task still reports is ignored.
+    val task = mCurrentTask
+    mCurrentTask = null
+    task?.cancel()
   }
 
   override fun onDestroy() {
     // Cancels any request still in flight before the base cleanup runs.
-    mCancelable?.cancel()
+    cancelCurrentTask()
     super.onDestroy()
   }
 
@@ -127,55 +138,82 @@
         return params
       }
     }
-    // The handle is kept so the cancel event, the toggle and onDestroy can stop this request.
-    mCancelable = x.http().get(params, object : Callback.ProgressCallback<File> {
-
-      override fun onSuccess(result: File) {
-        LogUtil.e("${updateName.get()} 文件下载", "onSuccess")
-        AppUtil.install(getApplication<Application>(), mFilePath)
-        mDismissNotify.call()
+    // The task becomes current before it starts, so the view shows a download at once and the
+    // cancel event, the toggle and onDestroy can stop it while it is still waiting.
+    val task = DownloadTask(mFilePath)
+    mCurrentTask = task
+    isDownloading.set(true)
+    task.start(params)
+  }
+
+  /**
+   * One download request with its cancel handle and callbacks. Only the current task may change
+   * the view, show a message or install the file; any other task just logs.
+   */
+  private inner class DownloadTask(private val filePath: String) : Callback.ProgressCallback<File> {
+
+    private val tag = "${updateName.get()} 文件下载"
+    private val isCurrent: Boolean
+      get() = mCurrentTask === this
+    private var mCancelable: Callback.Cancelable? = null
+
+    fun start(params: RequestParams) {
+      mCancelable = x.http().get(params, this)
+    }
+
+    fun cancel() {
+      mCancelable?.cancel()
+    }
+
+    override fun onSuccess(result: File) {
+      LogUtil.e(tag, "onSuccess")
+      if (!isCurrent) return
+      AppUtil.install(getApplication<Application>(), filePath)
+      mDismissNotify.call()
+    }
+
+    override fun onError(ex: Throwable, isOnCallback: Boolean) {
+      LogUtil.e(tag, "onError ex = $ex")
+      if (!isCurrent) return
+      // An error whose text contains 404 or that exact JSON error body is treated as a bad
+      // download address; any other failure gets the network message.
+      if (ex.toString().contains("404") || ex.toString().contains("{\"error\":\"Document not found\"}")) {
+        ToastUtil.SHORT(getApplication<Application>(), "下载地址异常,请稍后再试!!")
+      } else {
+        ToastUtil.SHORT(getApplication<Application>(), "当前网络不稳定,请稍后再试!!")
       }
-
-      override fun onError(ex: Throwable, isOnCallback: Boolean) {
-        LogUtil.e("${updateName.get()} 文件下载", "onError ex = $ex")
-        isDownloading.set(false)
-        // An error whose text contains 404 or that exact JSON error body is treated as a bad
-        // download address; any other failure gets the network message.
-        if (ex.toString().contains("404") || ex.toString().contains("{\"error\":\"Document not found\"}")) {
-          ToastUtil.SHORT(getApplication<Application>(), "下载地址异常,请稍后再试!!")
-        } else {
-          ToastUtil.SHORT(getApplication<Application>(), "当前网络不稳定,请稍后再试!!")
-        }
-      }
-
-      override fun onCancelled(cex: Callback.CancelledException) {
-        LogUtil.e("${updateName.get()} 文件下载", "onCancelled")
-      }
-
-      override fun onWaiting() {
-        LogUtil.e("${updateName.get()} 文件下载", "onWaiting")
-      }
-
-      override fun onStarted() {
-        LogUtil.e("${updateName.get()} 文件下载", "onStarted")
-        isDownloading.set(true)
-      }
-
-      override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
-        // Skips updates when the total size is unknown or zero, which also avoids dividing by
-        // zero.
-        if (total <= 0) return
-        // For example, current 2,500,000 of total 10,000,000 gives 25.0, which is stored as 25
-        // after truncation.
-        val mStudyProgress = (current * 1.0f / total) * 100
-        LogUtil.e("${updateName.get()} 文件下载", "onLoading  mStudyProgress = $mStudyProgress")
-        mProgress.set(mStudyProgress.toInt())
-      }
-
-      override fun onFinished() {
-        LogUtil.e("${updateName.get()} 文件下载", "onFinished")
-      }
-    })
+    }
+
+    override fun onCancelled(cex: Callback.CancelledException) {
+      LogUtil.e(tag, "onCancelled")
+    }
+
+    override fun onWaiting() {
+      LogUtil.e(tag, "onWaiting")
+    }
+
+    override fun onStarted() {
+      LogUtil.e(tag, "onStarted")
+    }
+
+    override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+      // Skips updates when the total size is unknown or zero, which also avoids dividing by
+      // zero.
+      if (!isCurrent || total <= 0) return
+      // For example, current 2,500,000 of total 10,000,000 gives 25.0, which is stored as 25
+      // after truncation.
+      val mStudyProgress = (current * 1.0f / total) * 100
+      LogUtil.e(tag, "onLoading  mStudyProgress = $mStudyProgress")
+      mProgress.set(mStudyProgress.toInt())
+    }
+
+    override fun onFinished() {
+      LogUtil.e(tag, "onFinished")
+      // Follows success, error and cancellation alike, so the current task is released here.
+      if (!isCurrent) return
+      mCurrentTask = null
+      isDownloading.set(false)
+    }
   }
 
 }
